The offline key screen can show a one-time code but has no way to tell how long that code stays valid, so it cannot show a countdown or refresh the code at the right moment. Both public entry points also read the device clock themselves and each repeat the counter computation. Because of that, a code can only be produced for "now" and cannot be checked against a fixed instant. I want a way to get the code for a given moment and to learn the seconds left in the current step. Existing calls must return exactly what they return today.

Today the class has two public ways in, both named getOTPString. Each turns the PIN into a hex key with StringToHex and returns null when that key is empty. Each then reads the clock, divides the seconds since the epoch by 60, pads the hex of that quotient to 16 characters and hands it to generateTOTP with "8" and "HmacSHA256". The only difference is that the second overload first subtracts time_range from the client time when time_range is above 60, and logs the time values on the way.

So a caller gets a code but nothing about its lifetime. The step length, 60 seconds, and the start of the count, the local string T0 = "0", sit inside each method body. A screen that wants to draw a countdown or schedule a refresh would have to repeat that arithmetic itself, and it would drift from the generator if either side ever changed. There is also no way to ask for the code at a given instant. The clock read is tied to the generation, so nothing can pin the output down with a fixed input.

I want the clock read separated from the code computation. I will rename the core of the first overload so that it takes the moment as seconds since the epoch, as a new public getOTPStringAt. The existing two-argument getOTPString becomes a one-line wrapper that passes System.currentTimeMillis()/1000. The body of getOTPStringAt keeps the null-for-empty-PIN return, the try/catch that logs and returns null on failure, and the same generateTOTP call. Only the counter string now comes from a small private counterHex. That helper does the division and the zero padding once, using class constants TIME_STEP_SECONDS = 60 and T0 = 0 in place of the local string T0 and the literal 60.

The three-argument overload keeps its contract but delegates. It first returns null when the PIN is empty. StringToHex returns null for a null or empty string, and every non-empty string gives at least one hex digit per byte, so checking strPin is the same test as checking secret was. Returning null directly matches returning secret, which was null in that branch. Doing that check first also keeps the log order: today nothing is logged for an empty PIN, and the time_range line comes before the clock lines. After the check it logs time_range as before and calls getOTPStringAt with the time from a private adjustedClientTime. That helper holds the exact block that was inline: the TimeUnit conversion of the current millis, the "client Time" log, the time_range > 60 test and the "changed client Time" log.

For the lifetime I add getRemainingSecondsAt(long epochSeconds). It takes the remainder of epochSeconds - T0 modulo the step and returns the step minus that remainder. The result runs from 60, right at a step boundary, down to 1 in the last second of a step. Two convenience forms sit on top of it. getRemainingSeconds() uses the plain clock, matching the two-argument getOTPString. getRemainingSeconds(long time_range) goes through adjustedClientTime, so a screen that passes its offset to getOTPString can pass the same offset here and get a countdown that belongs to the shown code.

I could just make the step constant public and let the screen compute the remainder. That would spread the time_range adjustment, including its "only above 60" rule, into callers, which is exactly the duplication I am removing. I could also have getOTPString return a small holder with both the code and the remaining time. That would change the return type that the offline view relies on. Separate methods leave every existing call compiling and returning a String as today.

I use Long.toHexString(...).toUpperCase() and the padding loop exactly as before, so the counter bytes fed to the HMAC are identical. The server side depends on the 8-digit HMAC-SHA256 code over 60-second steps from the epoch, and none of that moves. DIGITS_POWER, hexStr2Bytes, hmac_sha and generateTOTP are untouched.

Here is a worked example. At 1,700,000,000 seconds, today's two-argument getOTPString computes 1,700,000,000 / 60 = 28,333,333 = 0x1B05515, padded to "0000000001B05515", and hashes that. Under the new code the wrapper passes the same 1,700,000,000 to getOTPStringAt. counterHex gives the same "0000000001B05515", so the code is the same. getRemainingSecondsAt(1,700,000,000) gives 1,700,000,000 mod 60 = 20, so it returns 40. That matches the step ending at 28,333,334 × 60 = 1,700,000,040.

Now an example with an offset. With time_range 120 and the clock at the same 1,700,000,000, the three-argument overload today subtracts 120 to get 1,699,999,880, whose step is 28,333,331. The new path does the same subtraction in adjustedClientTime. getRemainingSeconds(120) takes 1,699,999,880 mod 60 = 20 and returns 40 too, which is right, since shifting by whole steps keeps the phase. With time_range 90, the adjusted time 1,699,999,910 has remainder 50 and leaves 10 seconds. That is correct for the shifted code even though the wall clock is mid-step. With time_range 60 or less, including negative values, nothing is subtracted, as before.

Negative epoch values are not something a device clock gives. Still, Java's % can return a negative remainder, so I add the step back when the remainder is below zero, which keeps the result within 1 to 60. I avoid Math.floorMod because it is not available on older Android API levels, and the manual form is two lines.

The Context parameter stays on getOTPStringAt for symmetry with the existing overloads. It is still unused, and the wrapper simply passes it through. The local String T0 and Long.valueOf go away with the constants. TimeUnit stays imported because adjustedClientTime still uses it.

The comments change to match. The two-argument doc now says it uses the current clock. The three-argument doc said "Same code as above", but the method above it will now be getOTPStringAt, so it needs to name the two-argument form explicitly. The epoch example comment moves onto counterHex, where the arithmetic now lives.

A test should call getOTPStringAt with a fixed PIN and a fixed epochSeconds. It should check that the result is eight digits and stable. It should check that two instants in the same step, such as 1,699,999,980 and 1,700,000,039, give the same code, and that 1,700,000,040 starts a new one. It should also check getRemainingSecondsAt at 1,699,999,980 (60), 1,700,000,000 (40) and 1,700,000,039 (1). Finally, it should check that getOTPString with an empty or null PIN still returns null, with or without a time_range.

@@ -19,6 +19,17 @@
 	private final static int[] DIGITS_POWER
 	// 0 1 2 3 4 5 6 7 8
 	= {1,10,100,1000,10000,100000,1000000,10000000,100000000 };
+
+	/**
+	 * Length of one time step in seconds. The code changes at every multiple of this value
+	 * counted from T0.
+	 */
+	private final static long TIME_STEP_SECONDS = 60;
+
+	/**
+	 * Start of the step count, in seconds since the Unix epoch.
+	 */
+	private final static long T0 = 0;
 
 	private static byte[] hmac_sha(String crypto, byte[] keyBytes,
 			byte[] text){
@@ -146,22 +157,26 @@
 
     /**
      * The PIN's bytes as hex are the HMAC key. The result is an 8-digit HMAC-SHA256 code over
-     * 60-second steps counted from the Unix epoch. It returns null for an empty PIN or when
-     * generation throws.
+     * 60-second steps counted from the Unix epoch, taken at the current clock. It returns null
+     * for an empty PIN or when generation throws.
      */
     public static String getOTPString(Context p_context, String strPin){
+    	return getOTPStringAt(p_context, strPin, System.currentTimeMillis()/1000);
+    }
+
+    /**
+     * Same code as getOTPString(p_context, strPin), but for the step that holds epochSeconds,
+     * given in seconds since the Unix epoch, instead of the current clock. The result depends
+     * only on the PIN and that step, so a fixed epochSeconds always gives the same code.
+     */
+    public static String getOTPStringAt(Context p_context, String strPin, long epochSeconds){
     	String strOtp = null;
     	String secret = StringToHex(strPin);
     	if(TextUtils.isEmpty(secret)){
     		return secret;
     	}
 
-        String T0 = "0";
-        // Example: 1,700,000,000 s / 60 = 28,333,333 = 0x1B05515, padded to "0000000001B05515",
-        // which is the 8-byte counter.
-        String unixTime = Long.toHexString((System.currentTimeMillis()/1000-Long.valueOf(T0))/60).toUpperCase();
-        while (unixTime.length() < 16 )
-        	unixTime = "0" + unixTime;
+        String unixTime = counterHex(epochSeconds);
 
         try {
 			strOtp = TimeBasedOTP.generateTOTP(secret, unixTime, "8", "HmacSHA256"); // time based, SHA256
@@ -175,20 +190,50 @@
     }
 
     /**
-     * Same code as above, but time_range seconds are taken off the clock first. Values of 60 or
-     * less, including negative ones, are ignored.
+     * Same code as getOTPString(p_context, strPin), but time_range seconds are taken off the
+     * clock first. Values of 60 or less, including negative ones, are ignored.
      */
     public static String getOTPString(Context p_context, String strPin, long time_range){
-    	String strOtp = null;
-    	String secret = StringToHex(strPin);
-    	if(TextUtils.isEmpty(secret)){
-    		return secret;
+    	// StringToHex gives null exactly when the PIN is null or empty.
+    	if(TextUtils.isEmpty(strPin)){
+    		return null;
     	}
 
-        String T0 = "0";
-        
         Log.d("MOTP", "TimeBasedOTP : time_range - " + time_range);
-        
+
+        return getOTPStringAt(p_context, strPin, adjustedClientTime(time_range));
+    }
+
+    /**
+     * Seconds, 1 to 60, before the code from getOTPString(p_context, strPin) changes.
+     */
+    public static int getRemainingSeconds(){
+        return getRemainingSecondsAt(System.currentTimeMillis()/1000);
+    }
+
+    /**
+     * Seconds, 1 to 60, before the code from getOTPString(p_context, strPin, time_range)
+     * changes. time_range is applied the same way, so values of 60 or less are ignored.
+     */
+    public static int getRemainingSeconds(long time_range){
+        return getRemainingSecondsAt(adjustedClientTime(time_range));
+    }
+
+    /**
+     * Seconds, 1 to 60, left in the step that holds epochSeconds. E.g. 1,700,000,000 s is 20 s
+     * into its step, so it returns 40; a step boundary returns 60.
+     */
+    public static int getRemainingSecondsAt(long epochSeconds){
+        long elapsed = (epochSeconds - T0) % TIME_STEP_SECONDS;
+        if (elapsed < 0)
+            elapsed += TIME_STEP_SECONDS;
+        return (int) (TIME_STEP_SECONDS - elapsed);
+    }
+
+    /**
+     * Current clock in seconds, with time_range taken off when it is above 60.
+     */
+    private static long adjustedClientTime(long time_range){
         long millis = System.currentTimeMillis();
 
         long client_time  = TimeUnit.MILLISECONDS.toSeconds(millis);
@@ -198,21 +243,18 @@
             client_time = client_time - time_range;
             Log.d("MOTP", "TimeBasedOTP : changed client Time - "+client_time);
         }
-
-        String unixTime = Long.toHexString((client_time-Long.valueOf(T0))/60).toUpperCase();
-    
+        return client_time;
+    }
+
+    /**
+     * Example: 1,700,000,000 s / 60 = 28,333,333 = 0x1B05515, padded to "0000000001B05515",
+     * which is the 8-byte counter.
+     */
+    private static String counterHex(long epochSeconds){
+        String unixTime = Long.toHexString((epochSeconds - T0)/TIME_STEP_SECONDS).toUpperCase();
         while (unixTime.length() < 16 )
         	unixTime = "0" + unixTime;
-
-        try {
-			strOtp = TimeBasedOTP.generateTOTP(secret, unixTime, "8", "HmacSHA256"); // time based, SHA256
-			Log.d("MOTP", "TimeBasedOTP : strOtp generated");
-
-		} catch (Exception e) {
-		    Log.d("MOTP", "TimeBasedOTP : Exception - " + e.getMessage());
-		}
-
-    	return strOtp;
+        return unixTime;
     }
     
     /**
